The rule that a FlexibleFilterGeneralTypeModel is parceled as an entry count followed by the entries is spelled out twice, once where the model is written and once where it is read, with unrelated code in between. A maintainer who changes one side can easily miss the other, and the reading side buries the rule under temporary variables and a hand-filled list. Deep copying also restates every field just to replace one. Make this code shorter and keep the two halves of the entry layout together. The parcel layout, copies, exceptions and public API must stay exactly as they are.

The parcel layout of this model is code, name, the enum constant's name, the entry count and then the entries. The last two parts form a small format of their own, a length-prefixed list, and that format is currently written in one method and read in another. writeToParcel calls writeInt with filters.size and loops over the entries, while createFromParcel reads the size, allocates an ArrayList and fills it with an index loop. Nothing but the comment at the top of the file ties the two loops together.

That distance is the weakness. Parcel data carries no field names, so if one side gains a value and the other does not, every later read is shifted, and the failure shows up far from its cause. I want the count-and-entries rule to live in two adjacent functions, so that anyone who touches one has the other in view. Two private extension functions on Parcel do this, one for writing and one for reading, each with a comment pointing at its partner.

I considered a secondary constructor that takes a Parcel, placed next to writeToParcel, which would bring the whole layout together. I decide against it because it adds a constructor to the class itself. The file imports Serializable, so instances probably also go through Java serialization, and a new constructor can change the default serial version of a class that declares none. File-level private functions leave the members of the class alone, and no other file can call them.

On the reading side, the index loop does what the standard library's List(size) { ... } already does: it calls the initializer once per index, in ascending order, and collects the results. The index itself is never used today. With that function the mutable list, the loop and the separate size variable all go, and so does the java.util.ArrayList import, whose only job is that allocation.

The remaining locals in createFromParcel, code, name and type, exist only to be passed to the constructor on the last line. I pass the reads directly as named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen as code, name, type, entries. Because that order now matters inside an argument list, where someone might reorder named arguments without a second thought, I put a comment there saying so. The existing remark about valueOf throwing IllegalArgumentException stays beside the type argument.

Take a model with code "A1", name "Benefits" and two entries. Today writeToParcel writes "A1", "Benefits", the type's name and the integer 2, and then each entry writes itself. Under the new code the three strings are written by the same method, and the helper then writes 2 and the two entries in the same order. Reading that parcel today gives size 2 and two passes of the loop; the new code calls List(2) { ... }, which runs createFromParcel for two entries. Parcels written by the old code can be read by the new code, and the other way round.

The edge cases also match. A count of 0 gives an empty list and reads no entry, and I keep that remark with the reading function. A count of -1 can only come from a damaged parcel. Today ArrayList(-1) throws IllegalArgumentException before any entry is read, and List(-1) { ... } fails with the same exception type, because it allocates an ArrayList of that capacity too. A null string still fails on the same !! operator.

deepCopyModel has a milder form of the same repetition. It passes code, name and type through unchanged only in order to replace filters. Since this is a data class, copy(filters = ...) says exactly that, and it builds the new instance through the same primary constructor. For the "A1" model, both forms give a new model with equal code, name and type and a new list of two copied entries. The long comment about the missing cast shrinks to one sentence on why the mapped list needs none.

Nothing changes for callers. The primary constructor keeps its parameters, which matters because the benefits filter code builds this model directly and stores it under its code. The signatures of createFromParcel, writeToParcel and deepCopyModel stay the same too. The comment at the top of the file remains true about the order, but I extend it to say where the count and the entries are now handled.

A test should write a model with two distinct entries to a Parcel, rewind it, read it back through CREATOR and compare the result. It should check type separately, since equality ignores it. A second case should use an empty list and put a marker integer after the model, to show that reading stops at the right position. For deepCopyModel, a test should confirm that type is preserved and that the list and its entries are new objects.

@@ -2,7 +2,8 @@
  * Pairs a filter code, name and FlexibleFilterType with a list of general-type entries, as a
  * BaseFlexibleFilterTypeModel that can be parceled, deep-copied and compared by value. The parcel
  * layout is code, name, the enum constant's name, the entry count, then each entry's own fields.
- * Creator must read in exactly this order. Copies and equality work from the entries, and equality
+ * Creator must read in exactly this order. The count and the entries go through the pair of
+ * functions at the end of this file. Copies and equality work from the entries, and equality
  * ignores type.
  */
 package com.jalvedex.ro.solde.common.models
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
-import java.util.ArrayList
 
 data class FlexibleFilterGeneralTypeModel(override val code: String, override val name: String,
     override val type: FlexibleFilterType, var filters : List<FlexibleRemoteGeneralTypeModel>
@@ -22,19 +22,15 @@
 
     class Creator : Parcelable.Creator<FlexibleFilterGeneralTypeModel> {
         override fun createFromParcel(parcel: Parcel): FlexibleFilterGeneralTypeModel {
-            val code = parcel.readString()!!
-            val name = parcel.readString()!!
-            // An enum name unknown to FlexibleFilterType makes valueOf throw
-            // IllegalArgumentException.
-            val type = FlexibleFilterType.valueOf(parcel.readString()!!)
-            // Sizes the list and the read loop. A count of 0 yields an empty list and reads no
-            // entries.
-            val size = parcel.readInt()
-            val filters = ArrayList<FlexibleRemoteGeneralTypeModel>(size)
-            for (i in 0 until size) {
-                filters.add(FlexibleRemoteGeneralTypeModel.CREATOR.createFromParcel(parcel))
-            }
-            return FlexibleFilterGeneralTypeModel(code, name, type, filters)
+            // The arguments are evaluated as written, so their order here is the parcel order.
+            return FlexibleFilterGeneralTypeModel(
+                code = parcel.readString()!!,
+                name = parcel.readString()!!,
+                // An enum name unknown to FlexibleFilterType makes valueOf throw
+                // IllegalArgumentException.
+                type = FlexibleFilterType.valueOf(parcel.readString()!!),
+                filters = parcel.readGeneralTypes()
+            )
         }
 
         override fun newArray(size: Int): Array<FlexibleFilterGeneralTypeModel?> {
@@ -46,10 +42,7 @@
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(type.name)
-        parcel.writeInt(filters.size)
-        for (filter in filters) {
-            filter.writeToParcel(parcel, flags)
-        }
+        parcel.writeGeneralTypes(filters, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,12 +50,9 @@
     }
 
     override fun deepCopyModel(): BaseFlexibleFilterTypeModel {
-        return FlexibleFilterGeneralTypeModel(code, name, type, this.filters.map {
-            // No cast is needed because the result compiles as a
-            // List<FlexibleRemoteGeneralTypeModel>, so each entry's deepCopyModel already returns
-            // that type.
-            it.deepCopyModel()
-        })
+        // Each entry's deepCopyModel already returns FlexibleRemoteGeneralTypeModel, so the mapped
+        // list needs no cast.
+        return copy(filters = filters.map { it.deepCopyModel() })
     }
 
     // The filter type takes no part in equality
@@ -87,3 +77,22 @@
         return result
     }
 }
+
+/**
+ * Writes the entry part of the parcel layout: the entry count, then each entry's own fields.
+ * [readGeneralTypes] must read in exactly this order.
+ */
+private fun Parcel.writeGeneralTypes(entries: List<FlexibleRemoteGeneralTypeModel>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeGeneralTypes] wrote. A count of 0 yields an empty list and reads no
+ * entries.
+ */
+private fun Parcel.readGeneralTypes(): List<FlexibleRemoteGeneralTypeModel> {
+    return List(readInt()) { FlexibleRemoteGeneralTypeModel.CREATOR.createFromParcel(this) }
+}
